The edge-lighting overlay is meant to cover the whole screen, but its window keeps the screen size that was read the first time it was used. If the display size changes later while the device stays in portrait, for example after a resolution switch or on a folding phone, the lighting no longer follows the real edges: it runs off the screen or stops short of it. Showing the overlay should always fit it to the current screen, whether it is already up or is being put back. Nothing else about how it appears should change.

The window parameters sit behind a lazy property, and its comment states the consequence outright: they are built once, so the window keeps the screen size read at first use. The size comes from the end of createLayoutParams, where getRealSize fills a Point and the result goes into width and height. Nothing in showOverlay revisits those two numbers. It passes the same object to addView whenever viewAdded is false, and when viewAdded is true it makes no window call at all.

That leaves two stale cases, not one. Suppose the first show happens on a 1440 x 3200 display and the user then lowers the resolution to 1080 x 2400. With the view still in the window, showOverlay skips the whole block and the window stays 1440 wide and 3200 high, so 360 pixels of width and 800 of height fall outside the screen, along with the lighting on those edges. If the view is taken out and shown again, addView runs, but with the same cached 1440 x 3200. Going the other way, from 1080 x 2400 to 1440 x 3200, the window ends short of two edges. Only a new process recovers.

The portrait-only rule in the header explains why ordinary rotation does not expose this, since the overlay is only added in portrait. A resolution switch or a fold can change the size without leaving portrait, though. EdgeOrientationReceiver already calls showOverlay, and as it listens for configuration changes it probably does so in exactly these situations. That makes showOverlay the natural place to correct the size, with no extra listener needed.

I could drop the lazy property and call createLayoutParams on every show. That would fix the re-add case, but it would rebuild type, flags, alpha and the rest just to refresh two fields, and I would still need the old values to know whether a window already on screen needs updating. Keeping the one parameter object and refreshing its width and height is smaller. So I move the size reading into a private helper that takes the parameters and the window manager, writes the current size and returns whether it differed. createLayoutParams uses the same helper, so the size is still worked out in one way only, and the startup factory that calls it keeps getting a fully sized object.

In showOverlay the helper then runs on every call that gets past the early returns. With the view already added and a changed size, updateViewLayout passes the new numbers to the existing window; with the view absent, addView uses them directly. For the 1440 x 3200 to 1080 x 2400 case the helper returns true and the window becomes 1080 by 2400. If the display is still 1080 x 2400 on a repeated call, it returns false and no layout update is issued, so the common path costs only a service lookup and a size read.

Error handling has to stay as forgiving as it is. The present runCatching swallows a failing addView and leaves viewAdded false so that a later call tries again, and I want the same for the new work. I therefore keep the lookup, the size reading and both window calls inside a single runCatching. The update comes before the add, so a view that has just been added is never updated in the same call. If updateViewLayout throws because the view is no longer attached, nothing escapes to the caller and viewAdded is left as it was; the parameters already hold the new size for the next addView.

ControlService sets viewAdded to false and removes the view itself. The next successful show then goes through addView with freshly read numbers, which is the second stale case from above, now handled without special treatment.

A test should use a window manager whose reported real size can be altered. It should pin that a second show after a size change issues one layout update with the new width and height, that a second show at the same size issues none, and that removing, resizing and showing again adds the view at the new size. A throwing updateViewLayout should not reach the caller. The two comments that describe the size as fixed or leave it out need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the edge-lighting marquee view in a full-screen overlay window drawn above other apps. The
  * view and its window parameters are built lazily on first use and then reused. showOverlay adds
- * the view to the window manager once, only in portrait and with overlay permission. It loads the
+ * the view to the window manager once, only in portrait and with overlay permission, and fits the
+ * window to the current screen size on every such call. It loads the
  * saved border colour group on its first run and then calls repeat on the view. The first
  * showOverlay call also registers a configuration-change receiver, which is kept in overlayHolder.
  */
@@ -61,7 +62,8 @@
     @get:JvmName("overlayViewValue")
     private val overlayView by lazy(LazyThreadSafetyMode.PUBLICATION) { createOverlayView() }
     /**
-     * Built once, so the window keeps the screen size read at first use.
+     * Built once and then reused. showOverlay refreshes the width and height from the display, so
+     * a changed screen size still reaches the window.
      */
     private val layoutParams by lazy(LazyThreadSafetyMode.PUBLICATION) { createLayoutParams() }
 
@@ -94,15 +96,19 @@
             return
         }
 
-        if (!viewAdded) {
-            // A failing addView is swallowed and viewAdded stays false, so a later call tries
-            // again.
-            runCatching {
-                DordaVoManager.getInstance().context.getSystemService(Context.WINDOW_SERVICE).run {
-                    with(this as WindowManager) {
-                        addView(overlayView, layoutParams)
-                    }
-                }
+        // A failing window call is swallowed. After a failed addView viewAdded stays false, so a
+        // later call tries again.
+        runCatching {
+            val windowService =
+                DordaVoManager.getInstance().context.getSystemService(Context.WINDOW_SERVICE)
+            val windowManager = windowService as WindowManager
+            val sizeChanged = applyScreenSize(layoutParams, windowManager)
+            if (viewAdded && sizeChanged) {
+                // The window is already up and keeps its old size until it is updated.
+                windowManager.updateViewLayout(overlayView, layoutParams)
+            }
+            if (!viewAdded) {
+                windowManager.addView(overlayView, layoutParams)
                 viewAdded = true
             }
         }
@@ -142,14 +148,24 @@
         }
         params.gravity = 8388659
         params.windowAnimations = android.R.style.Animation_Toast
+        val windowService = DordaVoManager.getInstance().context.getSystemService("window")
+        applyScreenSize(params, windowService as WindowManager)
+        return params
+    }
+
+    /** Sets the current real screen size on params and returns whether it differed before. */
+    private fun applyScreenSize(
+        params: WindowManager.LayoutParams,
+        windowManager: WindowManager
+    ): Boolean {
         val point = Point()
-        val windowService = DordaVoManager.getInstance().context.getSystemService("window")
-        (windowService as WindowManager).defaultDisplay.getRealSize(point)
+        windowManager.defaultDisplay.getRealSize(point)
         // getRealSize includes the system bars, so on a 1080 x 2400 display the window is 1080
         // wide and 2400 high.
+        val changed = params.width != point.x || params.height != point.y
         params.width = point.x
         params.height = point.y
-        return params
+        return changed
     }
 
     /** A marquee view of the same kind as DordaVoManager's, for the overlay window. */
